When only available copies are shown, the collection list says it is empty if nobody on the first page has a copy left, even though later pages may hold available ones. The empty message should appear only once the server has no further records, so readers don't miss copies.

In the first-page branch, the server's page is filtered by availableQty when checkAvailableQty is set, and the filtered list alone decides what the reader sees. If that list is empty, llEmpty becomes visible straight away. The branch never looks at page.data.size at that point, so it treats "nothing available among these records" as "nothing available at all". With no rows to scroll, the reader probably has no way to reach the next page either.

The size of the unfiltered page is the right signal, because a page with at least limit records means more may follow, while a shorter one is the last. So when the filtered list is empty and the page is full, I call getBookOwnerCollection again instead of showing llEmpty. That call uses offset, so offset = limit has to run before the decision; otherwise the same first page would be requested again. The next-page branch needs the same rule, since the second page can also be filtered down to nothing. There I check listData after addData and continue only while the adapter holds no rows. Fetching on whenever a later page adds nothing would also affect readers who already have rows, which goes beyond this problem.

Take limit 10 and a first page of 10 entries that all have availableQty 0, followed by a page of 4 entries of which 2 are available. Today llEmpty appears after the first page. With the change, the second page is requested at offset 10 and the 2 available entries are added. If the first page has only 3 entries, all with availableQty 0, llEmpty appears at once, both today and afterwards.

If the last page is exactly full, one extra request returns no records, and the next-page branch then shows llEmpty. This relies on the view model delivering an empty later page as code 2, which still has to be checked, as does the adapter accepting a next page while it holds no rows. A test should pin down the two-page case, a run of full pages with nothing available, and a first page with some available rows, which must not trigger another request.

@@ -175,17 +175,19 @@
                         bookOwnerCollectionAdapter.loadMore(false)
                         bookOwnerCollectionAdapter.swipeRefresh(false)
                         // With filtering on, a page of 10 entries where 3 have availableQty 0
-                        // shows 7 rows. If all 10 are filtered out, the empty view is shown even
-                        // though the server returned data.
+                        // shows 7 rows. If all 10 are filtered out, the next page is requested, and
+                        // the empty view is shown only when the server has no more records.
                         val list = if (checkAvailableQty) page.data.filter { x -> x.availableQty > 0 } else page.data
+                        // Set to limit whatever number of rows survive filtering, because the
+                        // offset counts server records and not displayed rows.
+                        offset = limit
                         if (list.isNotEmpty()) {
                             bookOwnerCollectionAdapter.setDatas(list)
+                        } else if (page.data.size >= limit) {
+                            getBookOwnerCollection()
                         } else {
                             activityBookCopyOwnershipBinding.llEmpty.visibility = View.VISIBLE
                         }
-                        // Set to limit whatever number of rows survive filtering, because the
-                        // offset counts server records and not displayed rows.
-                        offset = limit
                     } else {
                         activityBookCopyOwnershipBinding.llEmpty.visibility = View.VISIBLE
                     }
@@ -201,6 +203,14 @@
                         bookOwnerCollectionAdapter.addData(page.data.filter { x -> x.availableQty > 0 })
                     else
                         bookOwnerCollectionAdapter.addData(page.data)
+                    // Still no rows after filtering: go on with the next page, which offset already
+                    // points at, until a page shorter than limit marks the end.
+                    if (bookOwnerCollectionAdapter.listData.isEmpty()) {
+                        if (page.data.size >= limit)
+                            getBookOwnerCollection()
+                        else
+                            activityBookCopyOwnershipBinding.llEmpty.visibility = View.VISIBLE
+                    }
                 }
             }
         }
